The second sign-up screen can only be submitted by tapping the finish button. A user who types the confirmation password and presses the keyboard's done or enter key gets nothing, and has to dismiss the keyboard to find the button. The done key on the second password field should send the registration exactly as the button does: same checks, same error toasts, and the same protection against a duplicate request while one is running. The soft keyboard should also close once a registration is actually sent, so the screen is not covered while the user waits.

Today the only way to send a registration is `onClick` with `R.id.finish`. That case reads the first password untrimmed and runs `checkPassword` against the second field. If the check passes, it disables `mFinishView` and starts `UserRegisterTask` with the phone, password and verify code. The two password `EditText`s get no listener at all in `initView`. Their keyboard action key therefore does whatever the layout's defaults allow, and nothing in the activity reacts to it. On a form whose last step is typing a password, that is the gap the user hits first.

The simplest approach is to move the body of the finish case into its own private method and call it from two places: the click handler and a new editor-action handler on the second password field. That keeps one copy of the rules. The password is still not trimmed, `checkPassword` still runs before anything else, and the button is still disabled before the task starts. Copying those lines into an editor listener would invite the two paths to drift apart. The existing comments about trimming and the disabled button move with the lines, because they remain true.

For the listener, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already handles clicks. An anonymous class would work too, but the file's own pattern is "the activity is the listener". Adding an interface to the class declaration changes nothing for other code. `RegisterActivity` only uses the two extra-key constants, `RegisterNextActivityHandler` only calls `handleMessage`, and `ChangePasswordNextActivity` only calls the static `checkPassword`. None of these change.

In `initView` I set `IME_ACTION_DONE` on `mSecondPwdInput`, so the key visibly reads as finishing the form, and register the listener there. I also set `IME_ACTION_NEXT` on `mFirstPwdInput` so the first field's key moves to the confirmation field rather than suggesting anything else. I deliberately avoid `setSingleLine`. It is a common companion to `setImeOptions`, but it resets the transformation method and would show the password in plain text. Password input types are single-line already, so the action key is shown without it.

The editor callback has to handle two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key on a single-line field arrives with an event whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down press and return true for the up as well, so the release is consumed rather than handled by some other default. Any other action id with no enter event returns false, leaving the system's behaviour alone.

The important edge case is the duplicate request. The click path is protected because a disabled `mFinishView` does not deliver clicks. The keyboard does not know about that button, so pressing done twice quickly would start two `UserRegisterTask`s for the same phone number. The callback therefore checks `mFinishView.isEnabled()` and only submits when the button would also accept a tap. It still returns true while disabled, so the press is swallowed rather than passed on.

No new flag is needed for this. The disabled button already is the "request in flight" state. `handleMessage` re-enables it only when `LoginAsyncTask.onLoginResult` reports failure for `REQUEST_TYPE_USER_REGISTER`. After a failed registration, both the button and the done key work again. After a success the screen is closed by the login handling, probably, so nothing further is pressed.

Hiding the keyboard belongs in the shared submit method, after validation passes and just before the task starts. If `checkPassword` fails, the toast appears and the keyboard stays open, which is what the user needs to fix a too-short or mismatched password. Once a request is really sent, the keyboard is closed so the screen underneath is not covered. I do it with `InputMethodManager.hideSoftInputFromWindow` on the window token of `getCurrentFocus()`, guarding against a null manager or no focused view. Both `getSystemService` and `getCurrentFocus` come from the activity base classes, probably through `BaseActivity`, since the file already calls `findViewById` and `getIntent` on itself. The button path gains this behaviour too: tapping finish with the keyboard up now also closes it. That is the one change a user of the existing path will notice.

Two concrete inputs show the difference. First, "abc123" in both fields and done pressed on the second field. Today nothing is sent and the keyboard stays up. With the new code, the length 6 is within the inclusive limits and the strings match, so the button is disabled, the keyboard closes and one `UserRegisterTask` starts with that password. Second, "abc12" in both fields and done pressed. `checkPassword` rejects the length 5 with the length-error toast and returns false. Nothing is disabled and the keyboard stays open, the same result a tap on finish gives.

A third case is pressing done again while the first request is still running. `mFinishView.isEnabled()` is false, so the callback returns true without calling the submit method. Only one request exists, exactly as with a double tap on the button.

The file-level comment says the screen "asks for the password twice and submits everything with UserRegisterTask". That is still true, but it should say that the done key on the second field is now a second way in, so I extend that sentence. The `handleMessage` javadoc and the comment on the re-enabled button stay correct, because the retry path is unchanged.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, placed in the existing alphabetical grouping of `android.` imports. The `fixHelper` static block and its numbers stay untouched, and no resource ids are introduced. Everything uses `R.id.input_pwd`, `R.id.input_again` and `R.id.finish`, which the file already references.

A test should pin several behaviours. A done action on the second field with a valid matching pair starts exactly one registration and disables the finish view. A done action with a mismatched pair shows the mismatch toast and leaves the view enabled. A second done action while the view is disabled starts nothing. An `ACTION_UP` enter event never submits on its own. A done action on an unrelated action id returns false. The existing click path should keep producing the same task arguments as before, including an untrimmed password.

@@ -1,17 +1,23 @@
 /*
  * Second sign-up screen: it takes the phone and code passed by RegisterActivity, asks for the
- * password twice and submits everything with UserRegisterTask. The reply reaches handleMessage
+ * password twice and submits everything with UserRegisterTask, either from the finish button or
+ * from the keyboard's done key on the second password field. The reply reaches handleMessage
  * through RegisterNextActivityHandler, which gives it to LoginAsyncTask.onLoginResult. On failure,
  * the finish button is enabled again so the user can retry.
  */
 package com.sylaza.weipinhui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.sylaza.weipinhui.R;
@@ -20,7 +26,8 @@
 import com.sylaza.weipinhui.task.LoginAsyncTask;
 import com.sylaza.weipinhui.util.ToastUtil;
 
-public class RegisterNextActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterNextActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	static {
 		fixHelper.fixfunc(new int[]{714
 ,715
@@ -67,16 +74,7 @@
 			finish();
 			break;
 		case R.id.finish:
-			// The password is not trimmed, so leading and trailing spaces count towards the length
-			// and the match.
-			String password = mFirstPwdInput.getText().toString();
-			if (!checkPassword(password, mSecondPwdInput.getText().toString())) {
-				return;
-			}
-			// Disabled while the request runs, so a second tap cannot send a duplicate
-			// registration.
-			mFinishView.setEnabled(false);
-			new UserRegisterTask(this, handler, mPhoneNumber, password, mVerifyCode).execute();
+			submitPassword();
 			break;
 		}
 	}
@@ -92,8 +90,49 @@
 		backView.setOnClickListener(this);
 		mFirstPwdInput = (EditText) findViewById(R.id.input_pwd);
 		mSecondPwdInput = (EditText) findViewById(R.id.input_again);
+		// The first field's key moves on to the confirmation; the second one's sends the form.
+		// setSingleLine is avoided on purpose: it would reset the password masking.
+		mFirstPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSecondPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSecondPwdInput.setOnEditorActionListener(this);
 		mFinishView = findViewById(R.id.finish);
 		mFinishView.setOnClickListener(this);
+	}
+
+	/** Done key (or hardware enter) on the second password field: same as tapping finish. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its press and its release; only the press submits,
+		// but both are consumed so the release is not handled elsewhere.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While a registration is in flight the finish button is disabled; the key follows it, so
+		// a second press cannot send a duplicate registration either.
+		if (mFinishView.isEnabled()) {
+			submitPassword();
+		}
+		return true;
+	}
+
+	/** Checks both fields and, if they pass, sends the registration; shared by button and key. */
+	private void submitPassword() {
+		// The password is not trimmed, so leading and trailing spaces count towards the length
+		// and the match.
+		String password = mFirstPwdInput.getText().toString();
+		if (!checkPassword(password, mSecondPwdInput.getText().toString())) {
+			// The keyboard stays open so the user can correct the input.
+			return;
+		}
+		// Disabled while the request runs, so a second tap cannot send a duplicate
+		// registration.
+		mFinishView.setEnabled(false);
+		hideSoftKeyboard();
+		new UserRegisterTask(this, handler, mPhoneNumber, password, mVerifyCode).execute();
 	}
 
 	/** 密码 6 到 16 位，两次输入一致 */
@@ -119,4 +158,13 @@
 			mFinishView.setEnabled(true);
 		}
 	}
+
+	/** Closes the soft keyboard once a registration is sent, so it does not cover the screen. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
